Shadows added to the text view can never be taken away again, and neither can an outline once it has a colour. A view that is set up more than once, such as a sticker preview bound again in a list, keeps every earlier shadow. The effects pile up: each outer shadow paints the text once more and each inner shadow allocates a full-size bitmap on every draw. Callers need a way to drop outer shadows, inner shadows and the outline, separately or all together, so a reused view can be styled again from scratch. The pattern fill must stay as it is.

Today the view keeps its outer and inner shadows in two lists that only ever grow. `addOuterShadow` and `addInnerShadow` append a `Shadow` and call `invalidate()`, and the field comment says plainly that nothing removes them. `setStroke` stores a width and a non-null `strokeColor`. The only way to hide the outline afterwards is to pass a width of 0 or less, which leaves a colour behind that no longer means anything. The pattern fill is the one effect that can be undone, because `setForegroundDrawable(null)` already clears it.

That matters because of how `onDraw` treats the lists. Every entry in `outerShadows` runs `super.onDraw(canvas)` once more with its own shadow layer. Every entry in `innerShadows` creates a view-sized ARGB_8888 bitmap, draws blurred text into it, and composites it inside a `saveLayer`. The sticker list probably binds the same `MagicTextView` in a holder many times, calling `addOuterShadow`, `addInnerShadow` and `setStroke` on each bind. Suppose a holder has been bound twice with a shadow of radius 4 and colour black. `outerShadows` then holds two identical entries, and the text is painted twice with that shadow, which makes it look darker and heavier than intended. `innerShadows` also holds two entries, so each frame pays for two bitmaps. After a third bind there are three of each. Once the new methods exist, a caller can clear first and add again, so the lists hold exactly one entry each, whatever the bind count.

I want three narrow operations and one combined one: clear the outer shadows, clear the inner shadows, clear the outline, and clear all three. The combined call is what a rebinding holder really wants. The separate calls cover a screen that only swaps, for example, the outer shadow colour. I deliberately leave `foregroundDrawable` out of the combined clear. The pattern animation probably drives it frame by frame through `setForegroundDrawable`, and a reset of the styling should not tear the pattern out from under it. Callers already have `setForegroundDrawable(null)` for that.

An alternative the code suggests is to make the add methods replace the list instead of appending. That would break the documented behaviour that shadows stack in call order, and any caller relying on several shadows. Another is a remove-by-index method. That exposes the list layout and is awkward for a caller that only wants to start over. Explicit clear methods keep the add methods exactly as they are, so every existing call site compiles and draws the same.

Clearing the stroke sets `strokeColor` back to null and `strokeWidth` back to 0f, which are the field initialisers. After that, the condition `strokeColor != null && strokeWidth > 0` in `onDraw` is false exactly as on a fresh view. Resetting both, and not only the colour, means a later `setStroke` starts from known state. A later `setStroke` assigns both anyway, so nothing there needs to change.

Each clear call requests a redraw only when it actually removed something. Clearing an empty list or an absent outline skips `invalidate()`, so clearing a fresh view before its first adds causes only the redraws the adds themselves request. The combined clear works out whether anything was present before resetting and then invalidates at most once, not three times. These methods are called from outside `onDraw`, so `frozen` is false and the invalidation goes through. Even if one ran during a draw, the existing override would just swallow it.

The field comment describes the lists as append-only, and the class header mentions only setters that store an effect. I correct both so they name the ways effects are now dropped. The comment on `strokeColor`, "Null means no outline", stays true and is now reachable again after an outline was set.

A test should pin a few things down. After two `addOuterShadow` calls and a clear, the view draws like a fresh one. Clearing the inner shadows makes `onDraw` skip the bitmap loop, because the `!innerShadows.isEmpty()` guard is false. Clearing the outline leaves the glyph colour untouched and draws no stroke. Clearing everything keeps a pattern set through `setForegroundDrawable`. Clearing an already empty view does not request layout or a redraw.

@@ -2,7 +2,8 @@
  * Builds its look by running the inherited TextView drawing several times in onDraw, changing the
  * shared Paint and the text colour between passes. The order is outer shadows, then the glyphs
  * (plain or pattern-filled), then inner shadows, then the outline on top. Setters only store an
- * effect and request a redraw. Because setTextColor itself requests a redraw, the frozen flag
+ * effect and request a redraw, and the clear methods drop stored effects so a reused view can be
+ * set up again from scratch. Because setTextColor itself requests a redraw, the frozen flag
  * suppresses invalidation while onDraw runs. Every Paint and colour change is put back before
  * onDraw returns.
  */
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Shadows accumulate in call order and are drawn in that order; nothing here removes them.
+     * Shadows accumulate in call order and are drawn in that order until clearOuterShadows,
+     * clearInnerShadows or clearEffects empties the list.
      */
     private final List<Shadow> outerShadows = new ArrayList<>();
     private final List<Shadow> innerShadows = new ArrayList<>();
@@ -83,10 +85,56 @@
         invalidate();
     }
 
+    /**
+     * Removes every outer shadow; redraws only if there was one.
+     */
+    public void clearOuterShadows() {
+        if (!outerShadows.isEmpty()) {
+            outerShadows.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes every inner shadow; redraws only if there was one.
+     */
+    public void clearInnerShadows() {
+        if (!innerShadows.isEmpty()) {
+            innerShadows.clear();
+            invalidate();
+        }
+    }
+
     public void setStroke(float width, int color) {
         strokeWidth = width;
         strokeColor = color;
         invalidate();
+    }
+
+    /**
+     * Removes the outline, resetting its colour and width; redraws only if an outline was set.
+     */
+    public void clearStroke() {
+        if (strokeColor != null) {
+            strokeColor = null;
+            strokeWidth = 0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes all shadows and the outline at once, with at most one redraw. The pattern set by
+     * setForegroundDrawable is kept; pass null there to remove it.
+     */
+    public void clearEffects() {
+        boolean changed = !outerShadows.isEmpty() || !innerShadows.isEmpty() || strokeColor != null;
+        outerShadows.clear();
+        innerShadows.clear();
+        strokeColor = null;
+        strokeWidth = 0f;
+        if (changed) {
+            invalidate();
+        }
     }
 
     public void setForegroundDrawable(BitmapDrawable drawable) {
